Calling reload on the event detail pager does not refresh what the user sees. The adapter forgets its two pages, but the pager keeps displaying the old ones, so updated event content or a new page colour never appears, and the adapter then hands out pages that are not on screen. The same mismatch arises when the pages come back from saved state after the activity is recreated. We want reload to replace the displayed pages, other data set notifications to leave current pages alone, and getItem to return the displayed page once the pager has set it up.

The symptom starts in reload. It sets eventDescriptionFragment and mediaFragment to null and then calls notifyDataSetChanged, clearly expecting the pager to come back through getItem and pick up fresh fragments. That expectation is wrong for this base class. When a ViewPager is told that the data set changed, it asks the adapter about every page it already holds through getItemPosition, and it only discards a page when the answer is POSITION_NONE. The inherited implementation always answers POSITION_UNCHANGED, so both existing pages stay where they are.

The consequence is worse than a missing refresh, because the two sides now disagree. Say the pager displays description D1 and media M1. Under the present lines, reload clears both fields, the pager asks about D1 and M1, gets POSITION_UNCHANGED twice and keeps them. The next getItem(MEDIAS) finds no cached fragment and builds M2, which no pager ever attaches. I know that EventActivity calls reload, and that EventTest takes getItem(MEDIAS) and calls getView() on the result straight away. For M2 that view is null, while M1 is still the page on screen.

The first half of the fix is therefore to override getItemPosition. The shortest version returns POSITION_NONE unconditionally, and it would make reload work. I do not want it, because every notifyDataSetChanged would then tear down and rebuild both pages, even when nothing was dropped. The adapter already holds the information needed for a precise answer: a page is current exactly when it is one of the two cached fragments. So I compare by identity, return POSITION_UNCHANGED for a match and POSITION_NONE otherwise.

With that in place the same example goes differently. After reload both fields are null, D1 and M1 match neither, and the pager receives POSITION_NONE for each and destroys them. When it fills the positions again, the base class has no fragment stored there and goes through getItem, which creates D2 and M2. Those are displayed and cached, so a later getItem(MEDIAS) returns M2, the attached one. A plain notifyDataSetChanged with D2 and M2 cached gets POSITION_UNCHANGED for both and rebuilds nothing.

The identity check is only as good as the cache, and there is one path that bypasses it. FragmentStatePagerAdapter restores its fragments from saved state by itself, and its instantiateItem returns such a fragment without calling getItem. After the activity is recreated, the pager can display a restored M1 while mediaFragment in the new adapter is still null. Today that already means getItem(MEDIAS) creates a detached second fragment. With my getItemPosition alone, it would also mean that any notification treats the restored pages as stale.

So the second half is an override of instantiateItem that lets the base class do its work and then stores the result in the matching field. For a freshly created page this writes back the instance getItem has just cached, so nothing changes. For a restored page it fills the gap, and getItem then agrees with the screen. The casts are safe as long as each position always holds its own fragment type, which follows from the fixed assignment of DESCRIPTION and MEDIAS. If somebody calls getItem before the pager has instantiated a restored page, the instance they received is superseded, and I say so in the file comment.

I considered clearing the base class's own storage from reload instead, but its fragment list is private, and removing fragments by hand through the fragment manager would leave that list pointing at dead pages. Going through getItemPosition lets the pager call destroyItem, which keeps the bookkeeping consistent. It also means the base class saves the old fragment's state and offers it to the replacement, so things like scroll position can survive. If either fragment stores event data in its own saved state, that could mask fresh content, which still has to be checked.

Two limits remain. If reload runs after state is restored but before the pager has instantiated anything, there is no held page to ask about, and the restored fragments are then adopted as current. Also, reload now causes real fragment transactions, so it must not be called from inside another one. EventActivity probably calls it from an ordinary callback, but that deserves a look.

The colour benefits without any further logic. The comment on setPageColor says that only a media fragment created afterwards uses the new value, and that stays true. What changes is that reload now really leads to such a fragment being displayed, so I extend that comment and the one on reload, and describe the cache fields as mirroring the pager.

A test should attach the adapter to a pager, remember both pages, call reload and let the pager settle, then assert that getItem returns different instances and that each has a view. A second case should call notifyDataSetChanged alone and assert that the instances are the same. A third should recreate the activity and assert that getItem(MEDIAS) returns the attached, restored fragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of an event's detail view pager: a description page and a media page,
  * titled from string resources. Each fragment is created on first request and cached, so later
- * calls for the same position return the same instance. reload drops both cached fragments and
- * calls notifyDataSetChanged.
+ * calls for the same position return the same instance. When the pager sets up a page restored
+ * from saved state, that restored fragment takes over the cache. reload drops both cached
+ * fragments and calls notifyDataSetChanged, which makes the pager replace the pages it displays.
  */
 package com.sydador.tourism.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.sydador.tourism.R;
 import com.sydador.tourism.fragments.EventDescriptionFragment;
@@ -28,6 +30,10 @@
     private Context context;
     private Event event;
     private int pageColor;
+    /**
+     * The current pages. Once the pager has instantiated a page, its field holds the very
+     * fragment the pager displays; getItemPosition relies on that to recognize stale pages.
+     */
     private EventDescriptionFragment eventDescriptionFragment;
     private MediaFragment mediaFragment;
 
@@ -58,6 +64,37 @@
         }
     }
 
+    /**
+     * Records the fragment the pager really uses. The parent class returns fragments restored
+     * from saved state without calling getItem, so the cache would otherwise miss them.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        switch (position) {
+            case DESCRIPTION:
+                eventDescriptionFragment = (EventDescriptionFragment) page;
+                break;
+            case MEDIAS:
+                mediaFragment = (MediaFragment) page;
+                break;
+            default:
+                break;
+        }
+        return page;
+    }
+
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. A page that is no
+     * longer cached was dropped by reload and has to be replaced; any other page stays.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == eventDescriptionFragment || object == mediaFragment)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // Always two pages, matching the two cases handled in getItem.
@@ -79,7 +116,7 @@
 
     /**
      * Only a media fragment created after this call uses the new color, because the color is
-     * passed in at creation.
+     * passed in at creation. Call reload to replace a media page that is already displayed.
      */
     public void setPageColor(int color) {
         pageColor = color;
@@ -93,7 +130,8 @@
     }
 
     /**
-     * Clearing both caches makes the next getItem calls create fresh fragments.
+     * Replaces both pages. Clearing the caches makes getItemPosition report the displayed
+     * fragments as gone, so the pager destroys them and asks getItem for fresh ones.
      */
     public void reload() {
         eventDescriptionFragment = null;
